Turning consent display off only works until the form starts loading. If a splash screen gives up waiting while the form is still on its way, the form still appears, possibly over a screen that has moved on. If display is turned off earlier, consent is skipped and there is no direct way to ask for it later. Switching display off should hold until the moment the form would appear, with the completion listener staying silent as it does today when display is off. A later screen should be able to tell that consent is still outstanding and present the form itself, with the outcome reported to it.

The flag shouldShowConsent is read exactly once, at the top of gatherConsentWhenAllowed, right after the consent refresh succeeds. If it is true, onConsentShown fires and control goes to UserMessagingPlatform.loadAndShowConsentFormIfRequired, which does the loading and the showing as one step. From then on nothing in this class looks at the flag again, so a caller that sets it to false while the form is loading has no influence on what happens.

That window matters because loading a form is network work and can be slow. SplashActivity calls shouldShowConsent(false) as well as gatherConsent, so it is probably the kind of caller that stops waiting at some point and moves on. A form arriving after that is shown from an activity the user may already have left, which is the situation the flag looks meant to prevent.

The other half of the problem is what happens when the flag is already false. The method returns silently, and that silence is documented, so I keep it. But the user has then not been asked, and the class offers only a fresh gatherConsent, which would hit the same false flag unless the caller first turns it back on. The need to ask is simply dropped, even though the SDK still knows that consent is required.

The combined SDK call cannot be interrupted between its two halves, so I have to split it. UserMessagingPlatform.loadConsentForm delivers a ConsentForm to a success callback and a FormError to a failure callback, and ConsentForm.show takes the activity and a dismissal listener. With those I can read the flag a second time inside the success callback, which is the last moment before anything becomes visible. The combined call also skips the form when none is required, so I have to reproduce that by comparing consentStatus with ConsentStatus.REQUIRED and reporting null to the listener otherwise.

When the second check finds the flag false, the form is already in hand. Throwing it away would waste the load, so I keep it in a field, heldBackForm. The listener stays silent in that case, matching the existing rule for a false flag. Reporting null instead would be worse, because callers read null as completed gathering, and here nothing has been gathered. Calling back into a screen that has asked to be left alone would also be a surprise.

For the later screen I add isConsentFormPending and showPendingConsentForm. I base the first on the SDK's consent status rather than on whether heldBackForm is set. Otherwise it would miss the case where the flag was false before loading ever began, when there is no form object but consent is just as outstanding. showPendingConsentForm uses the kept form when there is one and loads one when there is not, so both kinds of suppression can be recovered through the same call.

showPendingConsentForm deliberately ignores the flag. This object is shared across the process, so a false left behind by the splash screen would still be in force on the next screen and would block the very call meant to make up for it. An explicit request to show the form is enough of a statement by itself. If nothing is pending, the listener gets null at once, so the caller can continue without a special case.

A loaded form should be used once, so showPendingConsentForm clears the field before showing. If showing fails, the error goes to the listener and the next attempt loads a fresh form. A successful refresh also clears the field, since the requirement may have changed and an older form should not outlive it. A failed refresh leaves the field alone, because it brings no newer information. The SDK delivers its callbacks on the main thread and expects these calls there, so I see no need for locking around the field.

Take a refresh that succeeds with status REQUIRED and the flag true, where the caller sets the flag to false before loading finishes. With the present lines, onConsentShown fires, the form appears anyway, and the listener is called when it is dismissed. With the new lines, onConsentShown still fires, the form is kept, nothing appears and the listener is not called. isConsentFormPending is then true, and showPendingConsentForm displays the kept form without another load.

Now take the ordinary case of status NOT_REQUIRED with the flag true. Today onConsentShown fires and the SDK passes null to the listener without showing anything. Afterwards the order and the value are the same: onConsentShown, then null. I keep onConsentShown ahead of the requirement check even though its name suggests otherwise, because a caller may depend on it firing. Its comment needs rewording, though, as the requirement is now checked here rather than inside the combined call.

The one behaviour an existing caller can notice is the missing callback when the flag goes false during loading. It still has to be checked that SplashActivity does not rely on the listener after turning display off, and that it does not turn display off from inside its onConsentShown block. In that second case the form would now be held back where it used to appear. The gatherConsent signature and the listener interface stay compatible, so callers compile as before.

Tests should control the load callback so the flag can change in the middle. They should pin down that a flag cleared during loading gives no show and no listener call, that showPendingConsentForm then shows the same form exactly once, and that a flag false from the start leads it to load first. I would also cover a load failure reaching the listener as its FormError, a second successful refresh discarding the kept form, and the unchanged sequence when no form is required.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single process-wide wrapper around the User Messaging Platform consent state and forms.
  * gatherConsent first asks the SDK to refresh consent information. When that succeeds, it checks
- * the shouldShowConsent flag and may load and show the consent form, passing any resulting error
- * to the listener. When the refresh fails, the listener gets the FormError directly. canRequestAds
- * and isPrivacyOptionsRequired read the stored SDK state, so they are meaningful after gathering
- * completes.
+ * the shouldShowConsent flag, loads the consent form if one is required, and checks the flag again
+ * before showing it. Load and show errors go to the listener, and so does the FormError of a failed
+ * refresh. Consent that was held back by the flag can be asked for later through
+ * showPendingConsentForm. canRequestAds, isPrivacyOptionsRequired and isConsentFormPending read the
+ * stored SDK state, so they are meaningful after the refresh completes.
  */
 package com.dorrodex.ad_managers
 
@@ -24,10 +25,18 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * This flag is checked only after a successful refresh. When false, gatherConsentWhenAllowed
-     * returns without invoking onConsentShown, showing a form or notifying the listener.
+     * This flag is checked after a successful refresh and again once the form has loaded. When false
+     * at the first check, gatherConsentWhenAllowed returns without invoking onConsentShown, loading a
+     * form or notifying the listener. When false at the second, the loaded form goes to heldBackForm
+     * and the listener is not notified either.
      */
     private var shouldShowConsent = true
+
+    /**
+     * A form that finished loading after shouldShowConsent was turned off. It is used at most once,
+     * by showPendingConsentForm, and dropped when a newer refresh succeeds.
+     */
+    private var heldBackForm: ConsentForm? = null
 
     fun gatherConsent(
         activity: Activity,
@@ -47,6 +56,8 @@
             activity,
             requestParameters,
             {
+                // The requirement may have changed, so a form from an earlier refresh is stale.
+                heldBackForm = null
                 gatherConsentWhenAllowed(
                     onConsentShown,
                     activity,
@@ -65,17 +76,44 @@
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
         if (!shouldShowConsent) return
-        // This runs before the SDK decides whether a form is required, so it fires even when no
-        // form ends up appearing.
+        // This runs before the check whether a form is required, so it fires even when no form ends
+        // up appearing.
         onConsentShown?.invoke()
 
-        // A null loadAndShowError reaches the listener unchanged, so callers treat null as a
-        // completed gathering.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-            onConsentGatheringCompleteListener.consentGatheringComplete(
-                loadAndShowError
-            )
+        // Callers treat a null error as a completed gathering.
+        if (!isConsentFormPending) {
+            notifyGatheringComplete(onConsentGatheringCompleteListener, null)
+            return
         }
+
+        loadConsentForm(activity, onConsentGatheringCompleteListener) { form ->
+            // The caller may have turned the flag off while the form was loading.
+            if (shouldShowConsent) {
+                showConsentForm(activity, form, onConsentGatheringCompleteListener)
+            } else {
+                heldBackForm = form
+            }
+        }
+    }
+
+    private fun loadConsentForm(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+        onLoaded: (ConsentForm) -> Unit
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form -> onLoaded(form) },
+            { loadError -> notifyGatheringComplete(listener, loadError) }
+        )
+    }
+
+    private fun showConsentForm(
+        activity: Activity,
+        form: ConsentForm,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        form.show(activity) { showError -> notifyGatheringComplete(listener, showError) }
     }
 
     private fun notifyGatheringComplete(
@@ -96,8 +134,34 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    val isConsentFormPending: Boolean
+        get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
     fun shouldShowConsent(shouldShow: Boolean) {
         shouldShowConsent = shouldShow
+    }
+
+    /**
+     * Shows the consent form that is still required, using the held back one if there is one and
+     * loading it otherwise. This is an explicit request, so shouldShowConsent is not consulted. The
+     * listener gets null at once when no form is required.
+     */
+    fun showPendingConsentForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val form = heldBackForm
+        heldBackForm = null
+
+        if (!isConsentFormPending) {
+            notifyGatheringComplete(onConsentGatheringCompleteListener, null)
+        } else if (form != null) {
+            showConsentForm(activity, form, onConsentGatheringCompleteListener)
+        } else {
+            loadConsentForm(activity, onConsentGatheringCompleteListener) { loadedForm ->
+                showConsentForm(activity, loadedForm, onConsentGatheringCompleteListener)
+            }
+        }
     }
 
     fun showPrivacyOptionsForm(
